Flipping with "boost MRK9" in both buckle slots only ever moves MRK9 onto the legs and feet. The top slot is checked first, and the bottom-slot case sits behind an else, so the head and chest keep their old pieces. Backdrop and the "geats IX" GMHelmet value are never applied. When both slots hold MRK9, the flip should equip the whole MRK9 set and apply both halves' state changes. A flip with only one matching slot should behave exactly as it does now, and at most one stored weapon should be handed back per flip.

The procedure reads two buckle strings from the player capability. The top one is tested first. If it equals "boost MRK9", the branch puts the MRK9 leggings and boots on. If MRK9Weapon is set, it hands back the stored BottomWeaponS and clears the flag, then blanks GMHelmet. The bottom-slot test lives in an `else if`, so it is only reached when the top slot does not match. That branch equips helmet and chestplate, returns TopWeaponS under the same flag, sets backdrop to "boost MRK9" and, for a head containing "geats", sets GMHelmet to "geats IX".

The existing comment spells out the consequence: when both slots read "boost MRK9", only the legs-and-feet branch runs. That is the gap. A player wearing two MRK9 buckles ends up with MRK9 on the bottom half and whatever was there before on the top half. The backdrop and helmet state that belongs to the bottom half is never applied either. The halves are independent, one touching armor indices 1 and 0 and the other 3 and 2, so nothing in the armor handling forces them to be exclusive. Only the `else` does.

I want the two halves to become two independent steps, each guarded by its own condition, with the top half first. With one matching slot nothing changes, because only one step runs, just as today. With both matching, the top step runs and then the bottom step, leaving all four MRK9 pieces equipped. With neither, nothing happens, as before.

To keep the conditions readable I read both buckle values once, up front, into the two locals temptop and tempbottom. Today those locals are initialised to empty strings, and the conditions read the capability directly instead. Then two booleans, flipTop and flipBottom, hold the comparisons. Reading both buckles before anything is changed is safe, because the procedure never writes topbuckle or bottombuckle. The capability writes in the branches touch only GMHelmet and backdrop. I compare with "boost MRK9".equals(...) instead of calling equals on the field. Today bottombuckle is only dereferenced when the top slot misses, but now it is read on every call, and a null in either field should simply mean no match rather than an exception.

I considered adding a third, explicit both-slots branch that equips all four pieces in one go. That would duplicate the equip code of both existing branches and make three places to keep in sync whenever a piece or a capability write changes. Letting the existing branches run in sequence gets the full set from the code that already exists. The order of their side effects is also easy to state.

That order matters for the shared state. GMHelmet is written by both halves. The top half blanks it, and the bottom half then sets "geats IX" only when head contains "geats". So after a full flip a geats head ends with "geats IX", and any other head ends with an empty GMHelmet. In a bottom-only flip a non-geats head leaves GMHelmet untouched, as today. The comment above the head check currently contrasts the bottom branch with the top case. It has to describe both situations now, or it becomes misleading.

The weapon return is the other piece of shared state. Both halves gate it on MRK9Weapon, and both reset the flag to false afterwards. Because the top half runs first, a full flip with the flag set hands BottomWeaponS to the player and clears the flag. The bottom half then reads false and hands nothing back. That keeps the rule that a single flip returns at most one stored stack, and it avoids giving out two items for one stored weapon. Which stack is preferred in that case follows from the top-first order. I will write that into the comments on both weapon blocks so the next reader does not have to reconstruct it. Non-player entities keep today's behaviour: the flag is still cleared without anything being handed out.

Backdrop is written only by the bottom half, so a full flip sets it to "boost MRK9". A top-only flip still leaves it alone.

Take a player whose topbuckle and bottombuckle are both "boost MRK9", with head "Geats" and MRK9Weapon unset. Today the result is MRK9 leggings and boots, the previous helmet and chestplate, GMHelmet "" and backdrop unchanged. After the change the player wears all four MRK9 pieces, GMHelmet is "geats IX" and backdrop is "boost MRK9". With the same buckles, MRK9Weapon set and a non-geats head, today BottomWeaponS goes to the player and GMHelmet is "". After the change the same single stack is returned, the flag is false, GMHelmet is still "", backdrop is "boost MRK9", and the head and chest pieces are MRK9 as well.

Take a player with topbuckle "" and bottombuckle "boost MRK9". Today and after the change alike, the result is MRK9 helmet and chestplate, TopWeaponS returned if the flag was set, and backdrop "boost MRK9". The top step is skipped because flipTop is false, so GMHelmet is not blanked first.

The header comment describes the top and bottom cases as exclusive ("otherwise"). It must now say that both halves apply when both slots match, and that at most one stack is returned. The comment above the top condition about "only the legs-and-feet branch runs" becomes false and needs replacing. The procedure is called from RevolveCompileProcedure with just the entity. The signature stays the same, so that call is unaffected.

A test should pin down the four buckle combinations: neither slot matching changes nothing, each single match changes exactly its own half, and both matching yields all four MRK9 pieces. For the both-matching case it should also check that, with MRK9Weapon set, exactly one stack, BottomWeaponS, is given and the flag ends false. GMHelmet should end as "geats IX" for a head containing "geats" and as "" otherwise. A null buckle field should be treated as a miss rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Swaps half of an entity's armor for the MRK9 set, depending on which buckle slot holds "boost
- * MRK9": a top-slot match fills legs and feet, otherwise a bottom-slot match fills head and chest.
- * In either case, when the MRK9Weapon persistent flag is set, the weapon stack stored for the
- * other slot is handed back to a player and the flag is reset. The top case blanks GMHelmet; the
- * bottom case sets backdrop to "boost MRK9" and, for a head containing "geats", sets GMHelmet to
- * "geats IX". The buckle fields themselves are only read here.
+ * Swaps armor of an entity for the MRK9 set, depending on which buckle slots hold "boost MRK9":
+ * a top-slot match fills legs and feet, a bottom-slot match fills head and chest, and when both
+ * slots match the two halves are applied in that order, so the whole MRK9 set is equipped.
+ * Whenever the MRK9Weapon persistent flag is set, the weapon stack stored for the other slot is
+ * handed back to a player and the flag is reset, so at most one stack is returned per flip. The
+ * top half blanks GMHelmet; the bottom half sets backdrop to "boost MRK9" and, for a head
+ * containing "geats", sets GMHelmet to "geats IX". The buckle fields themselves are only read here.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -21,12 +22,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		String temptop = "";
-		String tempbottom = "";
-		// topbuckle is checked first, so when both slots read "boost MRK9" only the legs-and-feet
-		// branch runs; when neither does, nothing changes.
-		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("boost MRK9")) {
+		String temptop = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle;
+		String tempbottom = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle;
+		// Both buckles are read before anything changes; a missing value counts as no match.
+		boolean flipTop = "boost MRK9".equals(temptop);
+		boolean flipBottom = "boost MRK9".equals(tempbottom);
+		// The top half is applied before the bottom half, so when both slots read "boost MRK9" the
+		// whole set ends up equipped; when neither does, nothing changes.
+		if (flipTop) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_9_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
@@ -42,7 +47,8 @@
 			// Only a Player receives the stack, through ItemHandlerHelper.giveItemToPlayer, which
 			// drops whatever does not fit; m_41764_(1) is applied to the stored BottomWeaponS
 			// first. For any other entity, m_128379_ still writes false under MRK9Weapon, so the
-			// weapon is never handed out.
+			// weapon is never handed out. Because the flag is cleared here, a bottom half applied
+			// in the same flip hands nothing further back.
 			if ((entity.getPersistentData().m_128471_("MRK9Weapon"))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (entity
@@ -60,8 +66,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("boost MRK9")) {
+		}
+		if (flipBottom) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_9_HELMET.get()));
 				_player.m_150109_().m_6596_();
@@ -74,8 +80,9 @@
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_9_CHESTPLATE.get()));
 			}
-			// Mirrors the top case, except that the top slot's TopWeaponS is the stack returned
-			// here.
+			// Mirrors the top half, except that the top slot's TopWeaponS is the stack returned
+			// here. When both halves are applied, the top half has already cleared the flag, so
+			// only its BottomWeaponS is handed back for that flip.
 			if ((entity.getPersistentData().m_128471_("MRK9Weapon"))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (entity
@@ -93,8 +100,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Any other head leaves GMHelmet untouched in this branch, unlike the top case, which
-			// sets it to an empty string.
+			// Any other head leaves GMHelmet as it is: untouched after a bottom-only flip, and
+			// empty after a full flip, because the top half has already blanked it.
 			if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).head.toLowerCase().contains("geats")) {
 				{
